Web and email addresses in group-chat text messages show as plain text. A member who receives one has to retype it elsewhere, which is slow and error-prone, and sharing links is a common use of a group chat.

Addresses in the message text should look like links, and tapping one should open it. The rest of the row should behave as it does now: a long press anywhere on the text, including on a link, still reaches the long-press callback, and must not also open the link. A recycled row must not keep links from an earlier message. Phone numbers and the reply preview are out of scope.

Today the message body goes straight into `textMessageMtv` as whatever `text` holds. Nothing looks for addresses in it and nothing handles a touch on it, so an address is drawn like any other word. The header comment also says that this class does nothing itself in response to the user. Opening a link will be the one exception, so that comment has to say so.

Finding the addresses is the easy half, because the platform's `Linkify` does it. I run it on a `SpannableString` copy with web and email addresses enabled, and put the copy into the view only when it finds something. I leave phone numbers out on purpose: in a work chat, dates, order numbers and other digit runs are too easily mistaken for them. The web matcher also accepts bare names without a scheme, so a file name whose extension happens to be a top-level domain will probably become a link. I accept that as the price of catching addresses typed the short way.

The harder half is touch. The obvious route is the `Linkify` overload that takes the view itself, or setting `LinkMovementMethod` by hand. Either makes the text view clickable and long-clickable, so it takes every touch on the body, linked or not, and the row's long press stops working there. Setting a second long-click listener on the text helps only partly, since the movement method can still open the link when the finger lifts after a long press. The view would also stay clickable after being recycled for a message without links, unless that were reset each time.

So I leave the movement method alone and decide at touch down. The text view's touch listener asks whether a link lies under the finger and remembers it in `pressedLink`. If there is none, the listener returns false, the gesture detector hears nothing, and the touch carries on as it does now. If there is one, the listener claims the whole gesture and passes it to a `GestureDetector`. The detector already separates a tap from a long press and gives up when a scrolling parent cancels the touch.

Feeding the detector only touches that begin on a link matters. It schedules its long press on every touch down it receives, even if the view then declines the gesture. If it were given all touches, a press on ordinary words could be picked up both by it and by the row.

For a long press on a link I call `performLongClick()` on `itemView` instead of calling `onMessageLongClicked` from the detector. The row already has a long-press listener set during binding, which passes the `messageMcl` layout, so the callback gets the same arguments wherever the press lands. It also means the holder need not store the current message. A tap calls the span's own `onClick`, and the platform's URL span starts the viewing intent.

Take a body made of "see ", a twenty-character web address and " today". At present the view holds that text without any span and a tap on the address opens nothing. With the new behaviour a clickable span covers offsets 4 to 24, a tap inside it opens the address, and a press on "today" finds no span and goes on to the row. For the body "ok", `Linkify` finds nothing and the view keeps the plain text in both cases.

Some edges need care. The plain text is assigned first on every bind, so a recycled row loses old spans before new ones are looked for. I build the copy from the view's own `text`, not from the message's value, so an absent body is already an empty sequence by then. The nearest-offset lookup would treat the blank space right of a short line as its last character, so `linkAt` rejects positions outside the line's left and right edges. Whether the row layout already sets `autoLink` on this text still has to be checked, because that would bring the movement method back.

`GroupChatAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there. A test should bind a message with an address and then one without to the same holder, and expect no spans after the second. It should also check that a tap on a link starts one viewing intent, that a long press on a link calls the long-press callback once and starts none, and that a long press on plain words still reaches the callback.

@@ -3,10 +3,17 @@
  * forwarded markers, fills the reply preview, sender name, text and time, and loads the sender's
  * avatar through Coil. Nothing is changed here in response to the user: a long press and a tap on
  * the reply preview go to the two callbacks given at construction, and the owner of the list
- * decides what happens.
+ * decides what happens. The one exception is a tap on a link inside the message text, which is
+ * opened from here.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.groupChat.viewHolders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +33,33 @@
     private val onMessageLongClicked: (UiMessage, View) -> Unit,
     private val onRepliedMessageClicked: (UiUserMessage?) -> Unit
 ): BaseChatViewHolder(itemView) {
+
+    private val textMessageMtv = itemView.findViewById<MaterialTextView>(R.id.textMessageMtv)
+
+    // Link under the finger at the last touch down, null when that touch began elsewhere
+    private var pressedLink: ClickableSpan? = null
+
+    // Only receives touches that began on a link; a long press there is handed to the row
+    private val linkGestures = GestureDetector(itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                pressedLink?.onClick(textMessageMtv)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                itemView.performLongClick()
+            }
+        })
+
+    init {
+        // No movement method here: it would make the text swallow the row's long presses
+        textMessageMtv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLink = linkAt(event)
+            if (pressedLink != null) linkGestures.onTouchEvent(event)
+            pressedLink != null
+        }
+    }
 
     /**
      * Expects a UiTextMessage; any other UiMessage makes the cast throw ClassCastException. Every
@@ -57,7 +91,12 @@
                     .build()
                 avatarLoader.enqueue(avatarRequest)
                 findViewById<MaterialTextView>(R.id.senderNameMtv).text = senderName
-                findViewById<MaterialTextView>(R.id.textMessageMtv).text = text
+                // The plain text goes in first, so links of an earlier message never remain
+                textMessageMtv.text = text
+                val linkedText = SpannableString(textMessageMtv.text)
+                if (Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+                    textMessageMtv.text = linkedText
+                }
                 findViewById<MaterialTextView>(R.id.timeMtv).text = time
                 // Returning true consumes the long press, so the row does not also register a
                 // click. The callback gets the messageMcl layout rather than the whole row.
@@ -74,4 +113,15 @@
         }
     }
 
+    /** Returns the link under the touch, or null for plain text and the space beside a line. */
+    private fun linkAt(event: MotionEvent): ClickableSpan? {
+        val text = textMessageMtv.text as? Spanned ?: return null
+        val layout = textMessageMtv.layout ?: return null
+        val x = event.x - textMessageMtv.totalPaddingLeft
+        val line = layout.getLineForVertical(event.y.toInt() - textMessageMtv.totalPaddingTop)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
 }
